The download progress dialog shows nonsense when the server does not report a file size: a zero total makes the percentage read 2147483647% (or 0%), and a negative total gives a negative percentage. The dialog should only show a percentage it can compute, kept between 0 and 100.

In the Downloading branch of setAction, the percentage is computed as `(int) ((downloadSize * 1.0f / totalSize) * 100)`. That is only sound when `totalSize` is a positive byte count. Servers that send a chunked response, or no Content-Length, leave the total at 0 or a negative value, and nothing checks for that.

With a total of 0 and 500 bytes downloaded, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the dialog reads "… 2147483647%". With 0 of 0 it gives NaN, which casts to 0, so "0%". With a total of -1 it reads "-50000%". If the server's length is smaller than what actually arrives, the value goes above 100.

I move the arithmetic into a small private helper, `getPercent`. It returns -1 when the total is not positive and otherwise returns a value clamped to 0..100. It uses long integer math (`downloadSize * 100 / totalSize`) instead of float, so large files don't lose precision. When the result is negative, the branch shows just the existing "downloading" string without a number. I considered showing a byte count instead, but that would need a new string resource and formatting. Leaving the label bare keeps the dialog honest with only the text that already exists. Putting the calculation in a method also keeps the example comment accurate and next to the rule it describes.

For the normal case, 2,500,000 of 10,000,000 bytes still gives 25 and shows "… 25%", the same as today. 0 of 0, or 500 of -1, now shows only the downloading label. 12,000 of 10,000 shows 100%. The product `downloadSize * 100` only overflows above about 9.2e16 bytes, which is not a concern for an APK.

A test should cover several cases: total 0, total negative, download above total (clamped to 100), and an ordinary 25% case. The Normal, Succeed and Failed handling does not change.

@@ -183,11 +183,12 @@
         } else if (status instanceof ApkInstallExtension.Installed) {//安装成功
             open();
         } else if (status instanceof Downloading) {//下载中
-            long downloadSize = status.getDownloadSize();
-            long totalSize = status.getTotalSize();
-            // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100, shown as "25%".
-            int percent = (int) ((downloadSize * 1.0f / totalSize) * 100);
-            ProgressDialogUtil.update(getResources().getString(R.string.downloading) + " " + percent + "%");
+            int percent = getPercent(status.getDownloadSize(), status.getTotalSize());
+            String text = getResources().getString(R.string.downloading);
+            if (percent >= 0) {
+                text = text + " " + percent + "%";
+            }
+            ProgressDialogUtil.update(text);
         } else if (status instanceof Failed) {//下载错误
             ToastUtil.show(getString(R.string.download_failure));
             ProgressDialogUtil.close();
@@ -195,6 +196,19 @@
                 mDisposable.dispose();
             }
         }
+    }
+
+    /**
+     * Turns the byte counts of a Downloading status into a whole percentage between 0 and 100,
+     * or -1 when the total size is not known.
+     */
+    private int getPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Example: 2,500,000 of 10,000,000 bytes gives 2,500,000 × 100 / 10,000,000, shown as "25%".
+        long percent = downloadSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void open() {
